In a busy conversation the chat list repeats the same timestamp on every bubble. When someone sends several messages in a row within the same minute, each bubble shows an identical time, which clutters the screen and pushes content down. Screens that use this adapter should be able to opt in to showing a timestamp only when it adds information: hide it when the message directly before comes from the same side and carries the same time. Existing screens must keep today's behaviour of always showing every timestamp unless they ask for the grouping.

Today `onBindViewHolder` does the same two things for every row. It takes the message at `position`, puts `msg.time` into `tvTimestamp` and puts `msg.content` into `tvContent`. Nothing looks at neighbouring messages, so a run of messages with the same time text shows that text once per bubble. The adapter already knows everything needed to do better. It holds the whole `messages` list, and `getItemViewType` already sorts each message into received or sent.

Because the change alters what users see, it has to be opt-in. The chat activity builds the adapter with `new ChatAdapter(this, messages)` and later calls `setMessages(messages)`. Neither call should change meaning, so the constructor stays as it is and grouping is off by default. A setter turns it on. If the value really changes, the setter calls `notifyDataSetChanged()`, because every row's visibility may change. If the value is the same, it returns early, so calling it repeatedly does not redraw the list for nothing.

Only the previous message decides whether a timestamp is hidden. It must be the same kind of row, which `getItemViewType` compares for both positions, and its time text must be the same. I require the same direction because received and sent bubbles sit on different sides and use different layouts. A sent bubble missing its time right after a received one at the same minute would look like a fault, not a grouping. Reusing `getItemViewType` also means a null or unexpected `direction` is grouped exactly as the layout choice already treats it: any value other than "receive" counts as sent.

To compare times I pass both values through `String.valueOf` and compare the results. `msg.time` goes straight into `setText`, so it is probably a String, but `String.valueOf` also copes with other text or number types and with null without throwing. One quirk remains: two null times compare equal as "null" and the second is hidden. Those rows show no useful time anyway, so that is acceptable. Position 0 has no predecessor and always shows its timestamp.

Visibility must be set in both directions on every bind. RecyclerView recycles holders, so a view hidden for one row would stay hidden when reused for another unless it is explicitly made visible again. The bind therefore sets `VISIBLE` or `GONE` every time, and with grouping off the helper always answers "show", which reproduces the present output. I pick `GONE` over `INVISIBLE` because reclaiming the space is the point. Whether sibling views in the two row layouts are positioned relative to the timestamp view still has to be checked, since a `GONE` anchor in a RelativeLayout can shift them.

Take three received messages with times "10:01", "10:01" and "10:02". Under the present lines all three bubbles show their time. With grouping on, row 0 shows "10:01", row 1 hides its timestamp because row 0 has the same direction and time, and row 2 shows "10:02". If instead row 0 is received and row 1 is sent, both at "10:01", both timestamps stay visible because `getItemViewType` gives 0 and 1.

There is one more dependency. Whether a row shows its time depends on the row before it, so any change to one message can affect the next row's display. Today that does not matter, because `setMessages` redraws every row with `notifyDataSetChanged()`. If partial notifications such as item-inserted are added later, they will also need to rebind the following row. The file's header comment describes the binding behaviour, so I add a sentence about the optional grouping, and I document the setter and the helper where they are declared.

A test should pin down four things. With grouping off, every bound timestamp is visible, whatever the times are. With grouping on, a repeated time in the same direction is `GONE`. A repeated time across directions stays visible. And a recycled holder that was hidden becomes visible again when it is bound to a row that should show its time. A final case should check that toggling the setter to the same value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView using two row layouts. getItemViewType returns 0 for
  * messages whose direction is "receive" and 1 for all others, and onCreateViewHolder inflates the
  * received or sent layout to match. onBindViewHolder fills the timestamp and content the same way
- * for either layout. setMessages replaces the whole list and redraws every row.
+ * for either layout. setMessages replaces the whole list and redraws every row. Optionally, a
+ * timestamp can be hidden when the previous message has the same direction and the same time.
  */
 package app.ui;
 
@@ -25,10 +26,24 @@
     private Context context;
     private LayoutInflater inflater;
     List<LifeEmailChatActivity.ChatMessage> messages;
+    private boolean collapseRepeatedTimestamps = false;
 
 
     public void setMessages(List<LifeEmailChatActivity.ChatMessage> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a message's timestamp is hidden if the message directly before it has the
+     * same direction and the same time, so a run of messages shows its time only once.
+     * Off by default, in which case every timestamp is shown.
+     */
+    public void setCollapseRepeatedTimestamps(boolean collapse) {
+        if (collapseRepeatedTimestamps == collapse) {
+            return;
+        }
+        collapseRepeatedTimestamps = collapse;
         notifyDataSetChanged();
     }
 
@@ -61,6 +76,8 @@
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         LifeEmailChatActivity.ChatMessage msg = messages.get(position);
         holder.tvTimestamp.setText(msg.time);
+        // Set visibility on every bind, since recycled holders may have been hidden before.
+        holder.tvTimestamp.setVisibility(shouldShowTimestamp(position) ? View.VISIBLE : View.GONE);
         holder.tvContent.setText(msg.content);
     }
 
@@ -88,4 +105,20 @@
         // message.
         return "receive".equals(messages.get(position).direction) ? 0 : 1;
     }
+
+    /**
+     * The timestamp is always shown unless collapsing is enabled and the previous message has the
+     * same view type and the same time text.
+     */
+    private boolean shouldShowTimestamp(int position) {
+        if (!collapseRepeatedTimestamps || position == 0) {
+            return true;
+        }
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return true;
+        }
+        String time = String.valueOf(messages.get(position).time);
+        String previousTime = String.valueOf(messages.get(position - 1).time);
+        return !time.equals(previousTime);
+    }
 }
